When a second notice is posted while one is still open, it overwrites the first. The member may never have read that first message, and nothing brings it back. Notices should be shown one at a time in the order they were posted, and each should stay up until the member closes it. Tapping twice must not close the next notice unread. A text already on screen or waiting should not be added again. Keep at most five at once; beyond that, drop the oldest waiting one, never the one on screen. `Notice.show(...)` keeps its signature, and `Notice.dismiss()` still leaves nothing on screen.

`Notice` holds exactly one `String?` in `_text`, and `show` assigns to it unconditionally. The comment on `show` says so openly: it replaces any current text. That is harmless while notices are rare, but the object is process-wide and any screen may post to it, so two posts can easily overlap. The one that loses is the earlier one, which the member may be halfway through reading. If both posts arrive before the collector runs, the first is never shown at all, because a `StateFlow` only keeps its latest value.

Two posts in a row show the loss. Suppose a screen calls `show("Line paused")` and another then calls `show("Number copied")`. Under the present lines `text` goes from "Line paused" to "Number copied", and one tap on the confirm button sets it to `null`, so "Line paused" is gone without having been acknowledged. With a queue, `text` stays at "Line paused" after the second call. Closing that notice makes `text` "Number copied", and closing that one makes it `null`.

I keep `text` as a `StateFlow<String?>` holding only the message to show now, and put an `ArrayDeque` of unacknowledged messages behind it. Exposing the whole list as the flow would be the other obvious shape, but it would change the type of a public property that other code may collect, and the host only ever needs the head. A `SharedFlow` or `Channel` of events would also keep order, but an event taken by a collector that is then torn down would be lost. A held queue survives the host leaving composition and coming back.

Closing one notice and clearing everything now have to be different operations. `dismiss()` leaves `text` at `null` today, and code elsewhere may call it for exactly that effect, for instance when leaving a flow; whether any does still has to be checked. If `dismiss()` started to advance the queue, such a caller would suddenly bring up another dialog. So `dismiss()` empties the queue and keeps its current result, while the host gets a new function, `acknowledge`, that moves on by one.

`acknowledge` takes the message being closed and does nothing unless that message is the head. This matters because a queue makes a double tap dangerous in a way it is not today. At present a second tap on the confirm button sets `null` to `null`. With an argument-free advance, the second tap would remove "Number copied" before anyone saw it. Since the dialog's callbacks capture `message`, the second tap calls `acknowledge("Line paused")` again, finds "Number copied" at the head and leaves it alone. The text is a sufficient identity here because the queue never holds the same text twice.

Skipping duplicates also preserves something callers have today. Reposting the text on screen emits nothing now, because `StateFlow` ignores equal values, and it must not begin to stack up identical dialogs. Lite.kt calls `Notice.show(blockedReason)`, and repeated taps on a blocked action would probably post the same reason each time. With the check in `show`, the member still acknowledges it once. A text that is already waiting keeps its place rather than moving to the back.

The queue also needs a bound, since a source that posts ever-changing texts could otherwise bury the member in dialogs. I set it at five, counting the one on screen. When a sixth distinct text arrives, the entry at index 1 is removed, which is the oldest one waiting. Posting n1 to n6 without closing any therefore leaves n1, n3, n4, n5 and n6. Dropping the head would repeat the very fault being fixed, and refusing the newest would hide the most current information. `show` may be called from any thread, so the queue and the flow value are updated together under one lock; otherwise two concurrent posts could publish a head that no longer matches the queue.

In `NoticeHost` both callbacks call `acknowledge(message)` instead of `dismiss()`, and the dialog is wrapped in `key(message)`. Without the key, Compose would keep the same `PaxDialog` instance and merely swap its message, so any state the dialog remembers, probably including animation or focus, would carry over to the next notice. With it, each notice gets a fresh dialog. The host's comment says that both paths call `Notice.dismiss`, so it has to change as well.

Tests can work on `Notice` alone, calling `dismiss()` first because the object is shared across the process. They should pin down that a second post leaves `text` unchanged, that acknowledging goes through the messages in posting order and ends at `null`, and that acknowledging the same message twice removes only one. They should also cover a repeated text needing a single acknowledgement, the six-post case dropping n2, and `dismiss()` with several waiting giving `null`, after which a new post appears at once.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torrerio.app.ui.tr
 import com.torrerio.shared.i18n.Lang
@@ -13,19 +14,50 @@
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 
-/** Process-wide notice text: any screen posts `Notice.show(...)`; `dismiss()` clears it. */
+/**
+ * Process-wide notices: any screen posts `Notice.show(...)`. They are shown one at a time in posting
+ * order; `acknowledge(...)` moves on to the next one and `dismiss()` clears them all.
+ */
 object Notice {
+    /** Most notices held at once, counting the one on screen. */
+    private const val MAX_QUEUED = 5
+
+    /** Unacknowledged notices, oldest first; the head is on screen. Also the lock for all updates. */
+    private val queue = ArrayDeque<String>()
     private val _text = MutableStateFlow<String?>(null)
+    /** The notice to show now, or `null` when there is none. */
     val text: StateFlow<String?> = _text.asStateFlow()
     /**
-     * Replaces any current text. StateFlow skips equal values, so reposting the same text emits
-     * nothing.
+     * Shows [text] once every notice posted before it is closed. A text that is already on screen or
+     * waiting is not added again. When the queue is full, the oldest waiting notice is dropped, never
+     * the one on screen.
      */
     fun show(text: String) {
-        _text.value = text
+        synchronized(queue) {
+            if (text in queue) return
+            // Index 0 is on screen, so index 1 is the oldest one still waiting.
+            if (queue.size >= MAX_QUEUED) queue.removeAt(1)
+            queue.addLast(text)
+            _text.value = queue.first()
+        }
     }
+    /**
+     * Closes [shown] and brings up the next notice, if any. Does nothing when [shown] is no longer on
+     * screen, so a double tap cannot close the following notice unread.
+     */
+    fun acknowledge(shown: String) {
+        synchronized(queue) {
+            if (queue.firstOrNull() != shown) return
+            queue.removeFirst()
+            _text.value = queue.firstOrNull()
+        }
+    }
+    /** Clears the notice on screen and all waiting ones. */
     fun dismiss() {
-        _text.value = null
+        synchronized(queue) {
+            queue.clear()
+            _text.value = null
+        }
     }
 }
 
@@ -73,16 +105,19 @@
 
 /**
  * Host for [Notice] — renders the current notice message as a [PaxDialog] with a "Got it"
- * acknowledgement; both dismiss paths call [Notice.dismiss].
+ * acknowledgement; both dismiss paths call [Notice.acknowledge], which brings up the next notice.
  */
 @Composable
 fun NoticeHost() {
     val text by Notice.text.collectAsStateWithLifecycle()
     val message = text ?: return  // no stored notice → nothing to show
-    PaxDialog(
-        message = message,
-        onDismiss = { Notice.dismiss() },
-        confirmText = tr("lite_got_it"),
-        onConfirm = { Notice.dismiss() },
-    ) { }
+    // Keyed on the message so that each notice gets a fresh dialog.
+    key(message) {
+        PaxDialog(
+            message = message,
+            onDismiss = { Notice.acknowledge(message) },
+            confirmText = tr("lite_got_it"),
+            onConfirm = { Notice.acknowledge(message) },
+        ) { }
+    }
 }
